When the change-password screen is left for a long time and then reopened, the old password is emptied but the new password typed earlier is still there. The user returns to a half-filled form and may submit a new password they no longer remember typing. After a long absence the whole form should start empty. A short absence must still keep what was typed.

The screen starts `leaveScreenTimer`, created with 120_000L, each time it is left. When it is presented again, `onPresentOnScreen` asks `isRunningAndTimePassed()` and, if that holds, sets `viewModel.oldPassword` to an empty string. Nothing there touches `viewModel.newPassword`. The timeout treats the earlier visit as over for one half of the form and as still going on for the other half.

That leftover half is awkward because the field is probably masked, so the user sees that something is in it but not what. The natural response to the screen is to fill in the empty old password and submit, which sends a new password typed on an earlier visit. If it held a typo or an abandoned idea, the user ends up with a password they do not know. An empty form makes it clear that both values have to be entered again.

I want the existing timer to decide for both fields, so I keep the condition in `onPresentOnScreen` and have it call a small private `clearPasswordFields` that sets `oldPassword` and `newPassword` to empty strings. A second timer for the new password would only allow the two halves to drift apart again. Emptying the fields directly in `onLeaveScreen` would be simpler, but it would throw away the typing of someone who steps out briefly, and the timer exists to avoid that. The file header and the comment on the timer both speak of the old password alone, so they have to change too.

Take a user who has typed "spring12" as the old password and "autumn34" as the new one, then leaves. Back after 150 seconds, today they find an empty old password and "autumn34" still in place; with the change both are empty. Back after 30 seconds, the condition is false, and both "spring12" and "autumn34" remain, today and afterwards. An old password filled in after a reset is already emptied by the long absence, and I leave that alone. `CoordinatorAssembly` builds this coordinator from the app component and the old password only, and that call needs no change.

A test should pin down both sides of the timeout: with the time passed, both fields read as empty after `onPresentOnScreen`; with a quick return, both keep their values. A first presentation, before the screen has ever been left, should also leave a prefilled old password in place, since the timer has not been started. One thing still has to be checked in `Timer`: whether it counts as running after the time has passed and been noticed once. If the screen can be presented twice without being left in between, the second call could empty the form again. That can already happen to the old password today, but it would now affect the new one as well.

@@ -3,8 +3,8 @@
  * model whose submit button calls onClick. onClick sends the old and new password to the profile
  * manager, shows the busy state while the request runs, and on success goes back and shows a
  * toast. A password passed in after a reset fills the old-password field at start. A timer started
- * when the screen is left clears that field if the screen comes back after the timer's time has
- * passed.
+ * when the screen is left clears both the old and the new password field if the screen comes back
+ * after the timer's time has passed, so the user never returns to a half-filled form.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.profilePassword
 
@@ -47,7 +47,7 @@
         it.viewModel = viewModel
     }
 
-    /** Automatically clear the old password field when the screen has been left for too long */
+    /** Automatically clear both password fields when the screen has been left for too long */
     private val leaveScreenTimer = Timer(120_000L)
 
     init {
@@ -80,9 +80,18 @@
 
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
-        // The field is cleared only if the screen was left and the timer's time has since passed.
-        // A quick return keeps the typed old password.
-        if (leaveScreenTimer.isRunningAndTimePassed()) viewModel.oldPassword.set("") // Clear old password
+        // The fields are cleared only if the screen was left and the timer's time has since passed.
+        // A quick return keeps both typed passwords.
+        if (leaveScreenTimer.isRunningAndTimePassed()) clearPasswordFields()
+    }
+
+    /**
+     * Empties the whole form. The two fields are always cleared together: a new password left over
+     * from an earlier visit could otherwise be submitted without the user remembering what it was.
+     */
+    private fun clearPasswordFields() {
+        viewModel.oldPassword.set("")
+        viewModel.newPassword.set("")
     }
 
     override fun onLeaveScreen() {
